A queued toast whose context is gone, or whose view cannot be hidden, breaks the queue: it may still be processed after being dropped, or leave later messages waiting forever. Such a message should be discarded, and the next one should always get its turn.

In showByWindow the head leaves the queue only after getContext().getSystemService has succeeded and wm has proved non-null, and the step that moves on to the next message is the last statement inside the same try. Any exception before that point is printed and swallowed, so the cycle just stops. In showTop, a head with a null context is polled, but the local appMessage still refers to it and falls through to the isVisible check, so the discarded message is the one that continues.

Take a queue of A then B, where A's context is null when its hide step runs. At present the call on the null context throws, A stays at the head and nothing is posted, so B never appears. If removeView throws instead, A is gone but B still waits. With the poll placed ahead of the try and the post placed after the catch, both cases leave B at the head with the next step queued. A null wm then behaves the same way. CustomToast also calls showTopByWin, which probably empties the queue through this method, so a head that never leaves could keep it looping; polling first guarantees progress there.

For the same A and B reaching showTop, the present lines remove A and then carry on with A. I want to discard heads without a context until a usable one or an empty queue remains, and only then peek. I prefer a loop to posting another showTop step: a posted step could still be pending when a new message arrives at an empty queue, and that might start two cycles.

A view whose context is gone still cannot be detached here, because there is no window manager to ask; only the queue recovers. The printed stack trace stays. Tests should pin down a null-context head followed by a valid message in both methods, a queue holding only null-context messages, and a removeView that throws while another message waits.

@@ -80,6 +80,9 @@
 	}
 
 	private void showByWindow(CustomToast appMessage) {
+		// Removes the queue head whatever message was passed; in the normal cycle the
+		// argument is that head. Done first, so that a failure below cannot leave it queued.
+		this.queue.poll();
 		try {
 			WindowManager wm = (WindowManager) appMessage.getContext()
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -87,28 +90,27 @@
 				if (!appMessage.getVisible()) {
 					appMessage.getView().setVisibility(View.GONE);
 				}
-				// Removes the queue head whatever message was passed; in the normal cycle the
-				// argument is that head.
-				this.queue.poll();
 				if (appMessage.getVisible()) {
 					wm.removeView(appMessage.getView());
 				} else {
 					appMessage.getView().setVisibility(View.INVISIBLE);
 				}
-				// Moves on to the next queued message, if there is one.
-				sendMessage(obtainMessage(794631));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Moves on to the next queued message, if there is one, even when hiding failed.
+		sendMessage(obtainMessage(794631));
 	}
 
 	private void showTop() {
+		// A message without a context cannot be shown: drop it and try the one behind it.
+		while (!this.queue.isEmpty()
+				&& ((CustomToast) this.queue.peek()).getContext() == null) {
+			this.queue.poll();
+		}
 		if (!this.queue.isEmpty()) {
 			CustomToast appMessage = (CustomToast) this.queue.peek();
-			if (appMessage.getContext() == null) {
-				this.queue.poll();
-			}
 			// When the head is already on screen, this only re-checks after its delay.
 			if (!appMessage.isVisible()) {
 				Message message = obtainMessage(
